The order history test taps the heart of one order and checks only that this order becomes a favourite on the server. Nothing looks at the other order in the list, so a heart that marked both would still get through that step. Nothing covers tapping a heart in the history a second time to take the favourite back either.

Please cover both: marking one order must leave the other alone, and taking back one of two favourites from the history must clear only that one, with both orders still listed. The existing checks should stay.

The history test places two orders, opens the history from the side menu, and taps the heart on row 1, which is the first order placed. It then waits until isFavoriteOnServer(first) is true and goes back. That wait is the only thing it learns from the heart at this point. The id of the other order is held in second, but it is not consulted here.

This leaves two gaps. A heart is a per-row control, and the mistakes most natural to a per-row control in a list are acting on the wrong row or on more than one. The wrong row alone would be caught, because first would never become a favourite. More than one row would not be caught at this step. The second gap is that the history's heart is only ever used in one direction here: it sets a favourite, and taking one back from the same list is not tried in these lines.

Take an app that marks every listed order when one heart is tapped. After the tap the server holds isFavorite 1 for first and 1 for second. Under the present lines the wait on first succeeds and the test moves on to home. With the new check right after the heart, isFavoriteOnServer(second) returns true, assertFalse fails, and the message says the other order became a favourite too. With a correct app the values are 1 and 0, and both checks pass.

For the way back, one order is not enough. If only first is a favourite and its heart is tapped again, a request that clears every favourite gives the same result as one that clears a single order. So the new case marks both orders first, giving 1 and 1, then taps row 1 again. The right outcome is 0 for first and 1 for second. An app that clears everything ends at 0 and 0, which passes the wait on first and then fails the assertion on second.

I want this as a test of its own and not as more steps in the existing one. The existing test probably depends further on on having exactly one favourite, and its last visible assertion is that first is no longer marked. Marking the second order in the middle of it would change what those later checks mean, and I do not want to loosen any of them. The only check added there is the assertion on second, which reads the server and changes nothing.

A separate test needs the same route into the history: home from the status screen, the side menu, a pause for the drawer, the order history entry, and the wait for two rows. Copying those lines would leave two places to maintain, so I move them into a helper, historyOfTwo, which both tests call. The steps, the pause of 500 and the wait message stay as they are. Its name states its condition: it waits for exactly two rows, so a test with another number of orders should not use it.

The tap and the wait on the server also repeat, four times across the two tests, so they go into a second helper, heart, taking the row, the order id and whether the order should end up a favourite. Passing the id alongside the row matters. The existing test confirms through the details screen that row 1 is the first order, and the new test does not open details. If the rows came in another order, the wait on the named order would not be met and the test would stop there instead of passing on the wrong row.

One thing needs care. The wait reads the server directly, so it can end before the app has handled the answer to its own request. The next tap on that heart probably decides between marking and clearing from what the list holds at that moment, and a stale row could send the same value again. I therefore let the app idle for 500 once the server agrees, using the idle call this class already uses after a payment result. Whether that is always long enough depends on how the superclass implements it, which still has to be checked when the test runs.

I keep reading the result from the server and not from the heart's drawable. That is the present approach, and it is the stronger check, since an icon can change without anything being saved. On the screen side the new test asserts only that the history's adapter still holds two orders after the favourite is taken back. The history is not the favourites list, so losing a favourite must not remove the order from it.

The failure text also has to suit both directions. "not kept favourite" stays for marking, and clearing gets its own wording so a timeout shows which half failed. The header comment speaks of the history with a favourite, in the singular, and I adjust it since the class now covers several. No app code is touched, and no existing check is dropped.

@@ -1,7 +1,7 @@
 /*
  * Exercises what happens after an order is placed, driving the app through Robolectric as a
  * signed-in user: a card payment retried after failing, tracking, low ratings and feedback,
- * reorders, and the history with a favourite. Every order is built the same way: checkoutWith
+ * reorders, and the history with its favourites. Every order is built the same way: checkoutWith
  * signs in, launches the app and keeps the activity in home, then checkoutFromHome picks a pickup
  * store, fills the cart and opens the checkout. The tests steer the server from the superclass
  * directly (advanceOrder, feedbackOn) and also read it back over HTTP through get, using the app's
@@ -214,16 +214,7 @@
         delivered(first);
         String second = placedAgain().orderId;
         delivered(second);
-        // Back to home from the second order's status screen.
-        tap(shown(home, OrderStatusFragment.class).ivHome);
-
-        HomeFragment homeFragment = shown(home, HomeFragment.class);
-        tap(homeFragment.ivMenu);
-        // Lets the drawer finish opening before its entry is tapped.
-        frames(home, 500);
-        tap(menuItem(homeFragment, R.string.order_history));
-        OrderHistoryFragment history = shown(home, OrderHistoryFragment.class);
-        waitFor("the two orders are not listed", () -> history.rvOrderList.getChildCount() == 2);
+        OrderHistoryFragment history = historyOfTwo();
         // Row 1 is expected to be the first order placed, which the next assertion checks.
         tap(history.rvOrderList.getChildAt(1));
         OrderDetailsFragment details = shown(home, OrderDetailsFragment.class);
@@ -234,9 +225,9 @@
         // The list must still hold two orders after the view is rebuilt and handed the last page
         // again, not four.
         assertEquals("the history lists its orders twice", 2, history.adapter.orders.size());
-        tap(history.rvOrderList.getChildAt(1).findViewById(R.id.iv_fav_order));
-        // The heart's change is checked on the server, read over HTTP, not on the screen.
-        waitFor("not kept favourite", () -> isFavoriteOnServer(first));
+        heart(history, 1, first, true);
+        // Only the order whose heart was tapped is marked.
+        assertFalse("the other order became a favourite too", isFavoriteOnServer(second));
 
         home.onBackPressed();
         HomeFragment homeAgain = shown(home, HomeFragment.class);
@@ -261,6 +252,26 @@
         assertFalse(isFavoriteOnServer(first));
     }
 
+    @Test
+    public void aFavouriteTakenBackInTheHistoryLeavesTheOtherOne() throws Exception {
+        String first = placedInCash().orderId;
+        delivered(first);
+        String second = placedAgain().orderId;
+        delivered(second);
+        OrderHistoryFragment history = historyOfTwo();
+        // The latest order heads the list: row 0 is the second one placed, row 1 the first. Both
+        // are marked, so that clearing one can be told from clearing all.
+        heart(history, 0, second, true);
+        heart(history, 1, first, true);
+        assertTrue("marking an order cleared the other", isFavoriteOnServer(second));
+
+        // The same heart again takes back the favourite of its own order alone.
+        heart(history, 1, first, false);
+        assertTrue("the other favourite was taken back too", isFavoriteOnServer(second));
+        // The history lists every past order, favourite or not.
+        assertEquals("an order left the history with its favourite", 2, history.adapter.orders.size());
+    }
+
     /** A burger ordered and paid in cash: its status screen. */
     private OrderStatusFragment placedInCash() throws Exception {
         pay(checkoutWith("Classic Burger"), CASH);
@@ -291,6 +302,28 @@
             // condition, which declares none.
             throw new AssertionError(e);
         }
+    }
+
+    /** From the second order's status screen home, and through the side menu to the history listing both orders. */
+    private OrderHistoryFragment historyOfTwo() throws Exception {
+        tap(shown(home, OrderStatusFragment.class).ivHome);
+        HomeFragment homeFragment = shown(home, HomeFragment.class);
+        tap(homeFragment.ivMenu);
+        // Lets the drawer finish opening before its entry is tapped.
+        frames(home, 500);
+        tap(menuItem(homeFragment, R.string.order_history));
+        OrderHistoryFragment history = shown(home, OrderHistoryFragment.class);
+        waitFor("the two orders are not listed", () -> history.rvOrderList.getChildCount() == 2);
+        return history;
+    }
+
+    /** The heart on that row of the history tapped, and the order a favourite, or no longer one, by it. */
+    private void heart(OrderHistoryFragment history, int row, String orderId, boolean favourite) throws Exception {
+        tap(history.rvOrderList.getChildAt(row).findViewById(R.id.iv_fav_order));
+        // The heart's change is checked on the server, read over HTTP, not on the screen.
+        waitFor(favourite ? "not kept favourite" : "still a favourite", () -> isFavoriteOnServer(orderId) == favourite);
+        // The server can be ahead of the app, which takes in the answer before its next tap.
+        idle(500);
     }
 
     /** The side menu's link of that label. */
